Make the restyled Twitter button look and load the same wherever it is built. Today the layout editor preview skips all of the custom styling. It shows the stock SDK button, so screens cannot be judged there. At runtime the label font is found through the host activity. A missing or unreadable font file throws from the constructor, so one bad asset keeps the screen from inflating at all. The preview should show the real icon, background, colours, text and spacing. The font should load from the app's assets without needing an activity, and a font problem should fall back to the default typeface rather than fail.

Right now every constructor calls applyStyle. Its whole body sits inside one `if (!isInEditMode())` block. In the running app it sets these things in order: the icon on the right, the background, a 46dp drawable padding that is overwritten a few lines later, the typeface, the real 10dp drawable padding, all-caps off, the label text, 12sp text size, wrap-content layout params, padding and white text colour. In the layout editor nothing at all is applied, so the preview is the plain SDK button. That has a different background, text and size, and it says nothing about how the screen will really look.

The edit-mode guard is probably there because of one line: the font is loaded through `getActivity().getAssets()`. The superclass's getActivity probably expects a real Activity behind the view. In the editor it likely yields nothing usable, and the same may be true in the app when the button is built from some other kind of context. None of the other calls need an activity. They only use getContext(), the view's own resources and setters on the view itself. So guarding the whole block punishes everything for the sake of the font.

The font load has a second weakness. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. It does not return null, so the existing `tf != null` check never catches anything. Any problem with that file escapes the constructor and breaks the layout inflation of whatever screen holds the button.

I want to keep the visual result in the app the same and fix those two things. I'll split applyStyle into small private helpers. One sets the background, icon and text colour. One sets the text. One sets the metrics. One loads the typeface. applyStyle calls the first three always, and calls the typeface one only when not in edit mode. The font stays out of the preview on purpose, because asset access in the editor is not something I want the view to depend on. The preview then differs from the app only in typeface.

For the font itself, I'll read it from `getContext().getAssets()`. A context of the app exposes the same assets as its activity would, so the activity lookup is no longer needed. I'll wrap the call in a try/catch on RuntimeException that keeps the superclass typeface. Once the catch handles a bad file, the null check adds nothing, so I pass the result straight to setTypeface. The file has no logging, and I won't add any.

I'll also tidy the numbers the split would otherwise scatter. The font path, the 12sp text size and the 24dp, 10dp and 10dp paddings become named constants at the top of the class. A small static dpToPx keeps the existing rounding, `(int) (dp * scale + 0.5f)`. The dead 46dp drawable padding call and its comment go away. Only the last setCompoundDrawablePadding ever took effect, and that stays at 10dp. The unused 16dp padSize local also goes, since nothing read it. The dp comment then mentions only the values that remain. The file header comment still says the preview shows the plain superclass look, so it has to be rewritten to say the preview is restyled apart from the font.

The order of setter calls changes somewhat. The text colour is now set with the background, and the typeface is set last rather than before the text. None of these setters depend on each other's order on a TextView, so the final state is the same. I'm keeping the ActionBar.LayoutParams wrap-content call exactly as it is, because changing it is not part of this task.

Here are some values. At density 2.0, both the current and the new lines give 24dp → (int) 48.5 = 48px horizontal padding, 10dp → 20px vertical padding and a 20px drawable padding. At density 1.5 both give (int) 36.5 = 36px and (int) 15.5 = 15px. In the editor the current code leaves the SDK default look. The new code shows the right-hand Twitter icon, the custom background, white 12sp non-caps "log in with twitter" text and those paddings, in the default typeface. If the font asset is removed, the current constructor throws from createFromAsset and the new one produces a fully styled button in the default font.

A test should check a few things. At a fixed density, the button built from an Activity context ends up with the same padding, drawable padding, text size, all-caps setting and text as before. Building it from a plain non-Activity application context no longer fails and still applies the font. An instrumented check where the font lookup fails should confirm the constructor completes with the rest of the styling applied.

@@ -1,8 +1,8 @@
 /*
  * A Twitter login button restyled for the app. Each constructor calls applyStyle after the
  * superclass has set up, so the custom icon, background, font, text, size and padding replace the
- * SDK defaults. Styling is skipped in the layout editor preview, which shows the plain superclass
- * look.
+ * SDK defaults. The layout editor preview shows the same restyled look, except that the custom
+ * font is only loaded in the running app.
  */
 package com.talbelio.itcher.views.widgets;
 
@@ -16,6 +16,17 @@
 
 public class ItcherTwitterButton extends TwitterLoginButton
 {
+    // Font used for the label, read from the app's assets.
+    private static final String FONT_PATH = "fonts/SinkinSans-300Light.ttf";
+
+    // Label size in scaled pixels.
+    private static final float TEXT_SIZE_SP = 12;
+
+    // Left and right padding, top and bottom padding, and the gap between text and icon, in dp.
+    private static final int HORIZONTAL_PADDING_DP = 24;
+    private static final int VERTICAL_PADDING_DP = 10;
+    private static final int ICON_PADDING_DP = 10;
+
     public ItcherTwitterButton(Context context)
     {
         super(context);
@@ -36,44 +47,67 @@
 
     private void applyStyle()
     {
+        // Everything except the custom font is applied in the layout editor preview too, so the
+        // preview matches the running app apart from the typeface.
+        applyBackgroundAndIcon();
+        applyText();
+        applyMetrics();
+
         if (!isInEditMode())
+            applyTypeface();
+    }
+
+    private void applyBackgroundAndIcon()
+    {
+        // Puts the Twitter icon on the right side only; the left, top and bottom slots are left
+        // empty.
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.vd_icon_twitter), null);
+        this.setBackgroundResource(R.drawable.button_twitter);
+        this.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tw__solid_white));
+    }
+
+    private void applyText()
+    {
+        this.setAllCaps(false);
+        this.setText(getContext().getString(R.string.log_in_with_twitter));
+        // setTextSize(float) uses scaled pixels, so the text is 12sp.
+        super.setTextSize(TEXT_SIZE_SP);
+    }
+
+    private void applyMetrics()
+    {
+        // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 24dp gives
+        // (int) 48.5 = 48px and 10dp gives 20px.
+        final float scale = this.getResources().getDisplayMetrics().density;
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP, scale);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP, scale);
+        this.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP, scale));
+
+        // Width and height wrap the content; the horizontal padding goes on the left and right
+        // and the vertical padding on the top and bottom.
+        this.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT));
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private void applyTypeface()
+    {
+        // The font is read from the assets of the button's own context, which holds the same app
+        // assets as its activity, so no activity is needed to find it.
+        try
         {
-            // Puts the Twitter icon on the right side only; the left, top and bottom slots are
-            // left empty.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.vd_icon_twitter), null);
-            this.setBackgroundResource(R.drawable.button_twitter);
-
-            // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 24dp gives
-            // (int) 48.5 = 48px, 16dp gives 32px and 10dp gives 20px.
-            final float scale = this.getResources().getDisplayMetrics().density;
-            int size = (int) (24 * scale + 0.5f);
-            int padSize = (int) (16 * scale + 0.5f);
-            int padLding = (int) (10 * scale + 0.5f);
-
-            // The 46dp drawable padding set here is overwritten by the 10dp value set below,
-            // because only the last call takes effect.
-            this.setCompoundDrawablePadding((int) (46 * scale + 0.5f));
-
-            // The font is read from the assets of the activity returned by the superclass's
-            // getActivity.
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SinkinSans-300Light.ttf");
-
-            if (tf != null)
-                this.setTypeface(tf);
-
-            this.setCompoundDrawablePadding(padLding);
-
-            this.setAllCaps(false);
-            this.setText(getContext().getString(R.string.log_in_with_twitter));
-            // setTextSize(float) uses scaled pixels, so the text is 12sp.
-            super.setTextSize(12);
-            // Width and height wrap the content; the 24dp size is used as the left and right
-            // padding.
-            this.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT));
-            this.setPadding(size, padLding, size, padLding);
-            this.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tw__solid_white));
+            this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_PATH));
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or unreadable font file keeps the superclass typeface instead of failing
+            // the constructor.
         }
     }
+
+    private static int dpToPx(int dp, float scale)
+    {
+        return (int) (dp * scale + 0.5f);
+    }
 }
